A download that the server declares as a video is still saved as a photo when its file name ends in an image extension. For example, clip.png served as video/mp4 shows "Сохраняем фото…" and goes to the photo saver, because the name outweighs the declared type. An image or video type sent by the server should decide how the file is saved. The file name should count only when the declared type is neither of these. Downloads whose type and name do not conflict in this way must behave as they do today, so that videos reach the user as videos.

The sorting in onDownloadStart rests on two independent booleans. isImage is true if mimeType starts with "image/" or if the lower-cased name ends in .jpg, .jpeg, .png or .webp. isVideo is built the same way from "video/" and from .mp4, .mov, .m4v and .webm. Nothing makes the two exclusive, and both when blocks test isImage first. A conflict between the declared type and the name is therefore settled by branch order, not by which piece of evidence is stronger.

Take fileName "clip.png" with mimeType "video/mp4". Under the present lines isImage is true through the extension and isVideo is true through the MIME type. The first branch wins, so the status reads "Сохраняем фото…" and saveImageFromWebView is launched for something the server calls a video. The comment above the flags describes exactly this outcome, so the behaviour is known, but it is still wrong: the extension is a hint, while the MIME type is a direct statement about the content. The name is also only a guess, as the header comment says. The guess probably takes the MIME type into account already, which would make such conflicts uncommon, but the sorting should not depend on that.

The opposite conflict already comes out right. With "photo.mp4" and "image/jpeg" both flags are true as well, and the image branch wins, which agrees with the MIME type. Simply testing isVideo first would therefore only move the fault: "clip.png" would be cured, but "photo.mp4" served as image/jpeg would become a video. What is needed is an order between the kinds of evidence, not between the two media kinds.

I could keep the booleans and add a "not declared as video" condition to the extension half of isImage. That would work, but the rule would be spread over two expressions and would still lean on branch order. I prefer one function, mediaKindOf, that returns a single MediaKind. Its when checks the image/ prefix, then the video/ prefix, then the image extensions, then the video extensions, and otherwise gives OTHER. The precedence can then be read from top to bottom, and a file can no longer be two things at once. The status message and the choice of saver both read the same kind value, so they cannot disagree.

With the new lines, "clip.png" and "video/mp4" match the video/ prefix before any extension is looked at. The kind is VIDEO, the status becomes "Сохраняем видео…" and saveVideoFromWebView is launched. For "clip.png" with a null mimeType, neither prefix matches, the .png extension is found and the kind is IMAGE, which is also what the present flags lead to.

I deliberately leave every other declared type on the extension fallback. A "photo.jpg" sent as application/octet-stream is sorted as an image by its name today, and servers do send generic types for media, so treating any non-media type as final would take away something useful. The extension lists and the case-sensitive prefix checks also stay as they are. The only combination whose result changes is a video/ type together with one of the four image extensions.

The constructor is untouched, which matters because two WebView factories and a test build DownloadStarter. MediaKind and mediaKindOf can be private, since only this class needs them. The header comment has to state the new precedence, and the old comment about images winning over videos goes away because it would be false. One thing still has to be checked outside this class: how saveVideoFromWebView copes with a name that ends in .png. It probably stores the file under the name it is given, and renaming files is a separate question.

A test should pin down the conflict in both directions: a video/ type with a .png name gives the video status message, and an image/ type with an .mp4 name gives the photo one. It should also cover the fallback, with a null type and a generic type for a .jpg and an .mp4 name, and a plain document that still gets "Скачиваем файл…". The status message is a convenient thing to assert, because it is set before the saver is launched and comes from the same value.

@@ -1,6 +1,7 @@
 /*
- * Handles WebView download requests by sorting each file into image, video or other, using its
- * MIME type or the extension of its guessed name. It then raises the shared downloading flag and
+ * Handles WebView download requests by sorting each file into image, video or other. An image or
+ * video MIME type decides the kind; with any other type, or none, the extension of the guessed
+ * name is used instead. It then raises the shared downloading flag and
  * sets a status message. Images and videos are saved in coroutines on the given scope, with the
  * URL's cookies and the downloading flag passed along. Other files go to the system
  * DownloadManager, and the queue id it returns is stored in downloadIdState. In this class, only
@@ -41,30 +42,18 @@
         // Cookies come from the WebView's cookie store, so every kind of save can send the page's
         // session; the value may be null when none are stored.
         val cookies = CookieManager.getInstance().getCookie(url)
-        val lower = fileName.lowercase()
-        // Image wins over video: a file named clip.png served as video/mp4 makes both flags true,
-        // and both when blocks test isImage first, so it is saved as a photo.
-        val isImage = mimeType?.startsWith("image/") == true ||
-                lower.endsWith(".jpg") ||
-                lower.endsWith(".jpeg") ||
-                lower.endsWith(".png") ||
-                lower.endsWith(".webp")
-        val isVideo = mimeType?.startsWith("video/") == true ||
-                lower.endsWith(".mp4") ||
-                lower.endsWith(".mov") ||
-                lower.endsWith(".m4v") ||
-                lower.endsWith(".webm")
+        val kind = mediaKindOf(fileName, mimeType)
         // The flag and message are set before any work starts, for every kind of file, so the UI
         // shows progress at once.
         downloadingState.value = true
-        statusMessageState.value = when {
-            isImage -> "Сохраняем фото…"
-            isVideo -> "Сохраняем видео…"
+        statusMessageState.value = when (kind) {
+            MediaKind.IMAGE -> "Сохраняем фото…"
+            MediaKind.VIDEO -> "Сохраняем видео…"
             else -> "Скачиваем файл…"
         }
 
-        when {
-            isImage -> scope.launch {
+        when (kind) {
+            MediaKind.IMAGE -> scope.launch {
                 saveImageFromWebView(
                     context,
                     url,
@@ -74,7 +63,7 @@
                     downloadingState
                 )
             }
-            isVideo -> scope.launch {
+            MediaKind.VIDEO -> scope.launch {
                 saveVideoFromWebView(
                     context,
                     url,
@@ -85,6 +74,21 @@
                 )
             }
             else -> startSystemDownload(url, userAgent, fileName, cookies)
+        }
+    }
+
+    private enum class MediaKind { IMAGE, VIDEO, OTHER }
+
+    // The declared MIME type outranks the extension: a file named clip.png but served as
+    // video/mp4 is a video. The extension counts only when the type is neither image nor video.
+    private fun mediaKindOf(fileName: String, mimeType: String?): MediaKind {
+        val lower = fileName.lowercase()
+        return when {
+            mimeType?.startsWith("image/") == true -> MediaKind.IMAGE
+            mimeType?.startsWith("video/") == true -> MediaKind.VIDEO
+            listOf(".jpg", ".jpeg", ".png", ".webp").any { lower.endsWith(it) } -> MediaKind.IMAGE
+            listOf(".mp4", ".mov", ".m4v", ".webm").any { lower.endsWith(it) } -> MediaKind.VIDEO
+            else -> MediaKind.OTHER
         }
     }
 
